The label picker loses the user's choice whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. After recreation the highlighted row jumps back to the one passed in through "pos", even though the user has already tapped a different label. Whatever rows the user has marked should survive recreation, so the list comes back the way it was left. If the set of status labels has changed in size since then, the screen should simply fall back to the incoming position, as it does today.

Right now the highlighted row is worked out only from the intent. `setLayout` reads `selectedPos` from the "pos" extra, with a default of 0. `initViews` then builds `checkedStates` with `true` at that index and `false` everywhere else. Nothing else ever feeds into that array when the screen is created. Item clicks go to a separate listener class that receives the activity and shares `checkedStates` and `tagAdapter` with it, so the user's taps probably change the array in place.

That means the array holds the user's live choice, and it exists only in memory. When Android destroys and recreates the activity, `setLayout` reads the same intent again and `initViews` rebuilds the array from `selectedPos`. The user's choice is lost.

Here is a concrete case. The intent carries pos=2, there are five labels, and the user taps the fifth row. The click listener probably sets entry 4 to true and entry 2 to false. Today, rotating the device recreates the activity and `initViews` yields [false, false, true, false, false], so row 2 is highlighted again. What I want is for the recreated screen to show [false, false, false, false, true].

The platform already has a hook for this. I will override `onSaveInstanceState` and `onRestoreInstanceState`. A Bundle has no slot for boxed `Boolean[]`, so I convert `checkedStates` to a primitive `boolean[]` and store it under a private key, `KEY_CHECKED_STATES`. I use `Boolean.TRUE.equals` for the conversion so that a null entry becomes false instead of throwing during unboxing. The save method also returns early if `checkedStates` is still null, which cannot normally happen once `initViews` has run.

I restore in `onRestoreInstanceState`, not in `initViews`, for two reasons. First, `initViews` is a hook that the base class calls, and it gets no Bundle. The base class probably calls it from its own `onCreate`, and I don't want to change its contract for one screen. Second, Android calls `onRestoreInstanceState` after `onCreate` has finished, so by then `initViews` has already built the default array and set the adapter. Restoring at that point just overwrites the defaults and calls `notifyDataSetChanged` on `tagAdapter`, so the rows redraw with the correct colour and check icon.

I save the whole array rather than a single index. I could store just `selectedPos`, or the first true entry, but the code here does not decide whether the click listener allows one label or several. The array is what the adapter actually renders and what the listeners share. Saving it exactly covers both cases and needs no assumption about the listener's logic.

I also write the restored values into the existing array instead of assigning a new one. The listeners hold the activity and read `checkedStates` through it, so a new array would probably work too. Copying in place is just as cheap, though, and it keeps any reference a listener may have taken valid.

The main edge case is that the labels come from `ServerConfig.customerStatusLabels`, a static that the app probably refreshes from the server. After process death it may have been reset or reloaded with a different number of entries. If the saved array's length does not match `checkedStates.length`, the saved flags no longer line up with the labels. In that case I ignore them and keep what `initViews` built from the intent. Continuing the example, if the labels drop to four entries, the saved five-entry array is discarded and row 2 stays highlighted. A missing key, as in a Bundle saved before this code existed, is also ignored.

The existing out-of-range behaviour is unchanged. A "pos" outside the label range still starts with no row checked, and the comment in `initViews` stays true. The doc comment on `checkedStates` says that at start only the entry at `selectedPos` is true. That is still correct for a fresh start, but I extend it to say the entries are overwritten with the saved states after recreation when their length still fits. I also add two sentences to the header comment so the restore path is documented next to the description of "pos". I leave the scroll position alone, because the ListView saves and restores its own position on recreation, and forcing a selection could fight that. `unusedIndex`, the layout, the adapter's rendering and the listener wiring are untouched, and callers see nothing new except that the screen keeps its state. The only new import is `android.os.Bundle`.

A test should pin down three things. First, start the activity with pos=2, set a different entry in `checkedStates`, and recreate it, for example with a Robolectric or instrumentation controller that saves and restores state. The changed entry should be highlighted and entry 2 should not. Second, when the saved array's length differs from the current label count, the intent's position should win. Third, a plain start with no saved state should behave exactly as today.

@@ -3,10 +3,14 @@
  * the intent extra "pos", which defaults to 0. initViews builds the checked-state array from
  * selectedPos, so it depends on setLayout having run first. Item clicks and the back row go to
  * listener classes that get this activity and share checkedStates and tagAdapter with it.
+ * The checked states are saved with the instance state, so a recreated screen (for example after
+ * rotation) shows the rows the user had marked instead of falling back to "pos". If the number of
+ * labels has changed in the meantime, the saved states are ignored and "pos" is used as before.
  */
 package com.hc360.yellowpage.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 	TagAdapter tagAdapter;
 	private String[] tagNames;
 	/**
-	 * Runs parallel to tagNames; at start only the entry at selectedPos is true.
+	 * Bundle key under which the checked states survive a recreation of the activity.
+	 */
+	private static final String KEY_CHECKED_STATES="settag_checked_states";
+	/**
+	 * Runs parallel to tagNames; at start only the entry at selectedPos is true. After a
+	 * recreation the entries are overwritten with the saved states when their length still fits.
 	 */
 	Boolean[] checkedStates;
 	int unusedIndex;
@@ -67,6 +76,34 @@
 	@Override
 	void loadData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(checkedStates==null){
+			return;
+		}
+		boolean[] states=new boolean[checkedStates.length];
+		for(int i=0;i<checkedStates.length;i++){
+			states[i]=Boolean.TRUE.equals(checkedStates[i]);
+		}
+		outState.putBooleanArray(KEY_CHECKED_STATES, states);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] states=savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+		// The labels may have changed since the state was saved; keep the choice from "pos" then.
+		if(states==null||checkedStates==null||states.length!=checkedStates.length){
+			return;
+		}
+		// Copy in place so the listeners keep working on the same array.
+		for(int i=0;i<states.length;i++){
+			checkedStates[i]=states[i];
+		}
+		tagAdapter.notifyDataSetChanged();
 	}
 
 	public   class TagAdapter extends  BaseAdapter{
